The pull-to-refresh header gives no feedback while the user drags. The loading image appears at full size and full opacity as soon as any part of the header shows, and it stays that way whether the pull has barely started or the refresh threshold has been reached. The user cannot tell how close they are to triggering a refresh.

The image should instead fade in and grow from a smaller size as the header is pulled. It should be fully shown at the header's height and fade out again as the header closes. Screens that want the old static look need a way to switch this off.

The header is a FrameLayout holding an inflated layout with one ImageView, `loadingView`, which shows a GIF loaded through Glide. Of all the callbacks the refresh layout invokes, only `onStartAnimator` and `onFinish` do anything, and they only start and stop the animatable. `onMoving` has an empty body. The layout reports the drag progress through it as `percent`, but the header ignores it. That is why the image looks identical at the first pixel of a pull and at full extension. The spinner style is `Translate`, so the header slides in with the content, and nothing about the image itself changes along the way.

The natural home for the feedback is `onMoving`. It receives `percent`, which the refresh layout computes as the offset relative to the header height. That gives a 0-at-rest, 1-at-header-height value without any arithmetic on offsets or heights here. I prefer it to `offset` and `height` because those would need a division and a guard for a zero height, and the layout has already done that work. `onStateChanged` is the other hook that suggests itself, but it only sees discrete states, so it could snap the image on or off rather than follow the finger.

The effect itself is a scale and an alpha applied to `loadingView`, not to the whole header view. Scaling the header would also shrink its padding, which initView sizes to clear the status bar, and the layout measures the header for its translation. Touching only the image keeps the geometry the layout relies on intact. I put the mapping in one private helper that clamps `percent` into the range 0 to 1. It sets alpha to that clamped progress and scales from a minimum of 0.5 up to 1. Clamping matters in both directions. An over-pull pushes `percent` above 1, where the image should simply stay full-size rather than grow past the design. A value below 0 would give a negative alpha, which Android treats oddly.

Two examples with the new lines. A pull to half the header height gives `percent` 0.5, so progress 0.5, scale 0.5 + 0.5 × 0.5 = 0.75 and alpha 0.5. An over-pull with `percent` 1.6 clamps to 1, so scale 1 and alpha 1. Under the present lines both cases show the image at scale 1 and alpha 1, because nothing ever changes those properties.

The closing sequence should also look right. `onFinish` stops the animatable and returns 1000, so the header stays open for a second before closing. While it is open the offset sits at the header height and the image stays full. When the layout scrolls it back, `onMoving` probably keeps reporting a falling `percent`, so the image shrinks and fades out as the header disappears. No extra reset in `onFinish` or `onStateChanged` is needed, and the existing stop logic and the 1000 ms delay stay exactly as they are.

The initial state needs care. Before any drag happens, the image should start at progress 0 so the first `onMoving` call does not jump from full opacity down to nearly nothing. I apply progress 0 right after `loadingView` is found in initView. The flag is a field initialised to true, so it already holds its value when the constructor body runs initView.

For screens that want the old look, I add a public setter that toggles the effect. It returns the header so it can be chained after construction. When the effect is switched off, the setter restores the image to progress 1, which is scale 1 and alpha 1. That is exactly what the header shows today, so turning the option off really does give back the previous appearance rather than freezing the image mid-fade. When it is switched back on, the image keeps its current look until the next `onMoving` call updates it. Since the header is hidden when it is at rest, that gap is not visible. `onMoving` checks the flag and does nothing when it is off, as it does now.

The effect is on by default. The application creates the header with `new EasyRefreshHeader(context)` and nothing else, so it picks up the new feedback without any change on its side. That constructor call still compiles and still returns a working header. No existing method signature, return value or spinner style changes, and `getView`, `onStartAnimator` and `onFinish` behave as before.

The file's top comment says all callbacks other than the animation start and stop do nothing. That becomes false once `onMoving` drives the image, so the comment must mention the drag feedback and the option to turn it off. I also give the new field and constant short comments in the file's style. The public setter gets a brief Javadoc in the same language as the class comment.

A test should pin the mapping. Feeding `onMoving` percents of 0, 0.5, 1 and 1.6 should give alpha 0, 0.5, 1, 1 and scale 0.5, 0.75, 1, 1 on the image. A freshly constructed header should show alpha 0 and scale 0.5. After the effect is disabled, the image should read 1 and 1, and further `onMoving` calls should leave it untouched. `onFinish` should still return 1000 either way.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a GIF loading image. The constructor
  * inflates the layout with vertical padding clear of the status bar, then loads the GIF through
  * Glide and keeps the view's drawable if it is animatable. The layout calls onStartAnimator when a
- * refresh begins, which starts the animation, and onFinish when it ends, which stops it; the other
+ * refresh begins, which starts the animation, and onFinish when it ends, which stops it. While the
+ * header is pulled or closes, onMoving fades the loading image in or out and scales it between half
+ * and full size according to the drag progress, unless that effect is switched off; the other
  * callbacks do nothing.
  */
 package com.nortenix.frame.widget.refresh;
@@ -36,6 +38,12 @@
 
     private ImageView loadingView;
 
+    // Smallest scale of the loading image, used when the header is just starting to appear.
+    private static final float MIN_DRAG_SCALE = 0.5F;
+
+    // Whether the loading image fades and grows with the drag progress.
+    private boolean dragScaleEnabled = true;
+
     public EasyRefreshHeader(Context context) {
         super(context);
         initView();
@@ -45,6 +53,8 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.widget_easy_refresh, null);
         loadingView = view.findViewById(R.id.loading_img);
+        // Start hidden and small so the first drag does not jump from full opacity.
+        applyDragProgress(0F);
         // 4.4 及以上额外预留状态栏高度
         int padding;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -72,6 +82,28 @@
             animatable = (Animatable) drawable;
             animatable.stop();
         }
+    }
+
+    /**
+     * 设置下拉时加载图是否随下拉进度淡入并放大
+     */
+    public EasyRefreshHeader setDragScaleEnabled(boolean enabled) {
+        dragScaleEnabled = enabled;
+        if (!enabled) {
+            // Restore the full-size, opaque image shown when the effect is off.
+            applyDragProgress(1F);
+        }
+        return this;
+    }
+
+    private void applyDragProgress(float percent) {
+        // Over-pulls report more than 1, so the progress is clamped to keep the image within its
+        // designed size and the alpha within range.
+        float progress = Math.max(0F, Math.min(1F, percent));
+        float scale = MIN_DRAG_SCALE + (1F - MIN_DRAG_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(progress);
     }
 
 
@@ -110,7 +142,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Fade in and grow the loading image as the header is pulled, and fade it out again as the
+        // header closes.
+        if (dragScaleEnabled) {
+            applyDragProgress(percent);
+        }
     }
 
     @Override
